The image viewer shows each picture at one fixed size, so small print or fine detail in a photo can't be read. The obvious gesture for a closer look, a double tap, closes the screen on its first tap.

A double tap should enlarge the picture around the touched spot, and a second one should restore it. While it is enlarged, dragging should move the picture, never past its edges, and not turn the page. A lone tap should still close the viewer, and a short wait before it does is acceptable. Pages without a loaded picture shouldn't zoom.

The viewer exists to let someone look closely at a picture, and today it offers only a fixed size. The gesture listener on the pager overrides a single callback, onSingleTapUp, which calls finishWithParams at once. Nothing in the touch handling scales or moves the image view, so whatever detail the fitted size hides stays hidden.

The same callback also rules out a double tap. onSingleTapUp fires when the first finger lifts, before the detector can know whether a second tap follows. If I only add a double-tap handler beside it, the activity is already finishing when the second tap lands. Closing therefore has to move to onSingleTapConfirmed, which the detector calls once the double-tap window has passed. The price is a wait of roughly a few hundred milliseconds before a lone tap closes the screen. I accept that, because any scheme that tells the two gestures apart has to wait.

Next is where the zoom lives. A dedicated photo view would bring a new dependency, and the layout would have to change for it. The page fragment already holds the image view in iv, and scale and translation are ordinary view properties that the platform animates. So I keep the zoom state in ItemFragment, with one fixed enlargement of 2.5, and let the activity's existing detector forward gestures to the page on screen. Pinch zoom would need a second detector and a continuous scale, which is more than reading a detail calls for.

Forwarding needs to know which page is on screen. The adapter builds fragments but keeps no reference to them. The pager tells its adapter about the primary page through setPrimaryItem, so I record the fragment there. Asking the adapter to instantiate the current position again would usually return the same fragment, but it can create one as a side effect, and I don't want that inside a touch handler. The recorded page is nullable, because a pager with no pages has nothing to report.

The subtle part is who owns a touch. The pager's touch listener returns the detector's result, and the pager handles whatever comes back false. While a picture is enlarged, a drag must pan and must not turn the page, so the listener has to return true then. If I check the zoom state on every event, a double tap that enlarges the picture changes the answer halfway through its own gesture: the pager gets the second press but never the lift. Should the pager be mid-swipe at that moment, it could be left between two pages.

So I decide once per gesture, on ACTION_DOWN, before the detector sees the event. A gesture that starts on an unzoomed page belongs to the pager to the end, even when it is the one that enlarges the picture. A gesture that starts on an enlarged page is kept from the pager to the end, even when it is the one that restores the size. The detector callbacks go on returning their super results, which are false, so ordinary swiping between unzoomed pages goes through as it does now.

For the zoom itself, I want the touched spot to stay under the finger. The view scales around its centre, so the offset is the distance from the touch to the centre, times the scale minus one. I take the centre from the on-screen location and correct it for the current scale and translation, so it is also right when a double tap arrives while the previous animation is still running.

The offset is limited to half of the extra size, that is, the view's width or height times 1.5 divided by two. With that limit the enlarged view always covers the frame it had before, so it can't be dragged past its edges. This depends only on the view's own size, not on how the page layout places it. I assume the page around the image view is large enough to show the enlarged content. That is probably so for a full-screen viewer, but it is worth checking on a device.

Take an image view 1080 by 1080 pixels with its centre at (540, 960), and a double tap at (810, 960). Under the present lines the first lift calls finishWithParams and the viewer is gone. Under the new ones the scale becomes 2.5 and the horizontal offset is (540 − 810) × 1.5, which is −405, inside the limit of 810. Dragging 500 pixels to the left then asks for −905 and gets −810, where the right edge of the view meets the right edge of its old frame.

A second example is a double tap above the picture, at (540, 200). The vertical offset would be 760 × 1.5, or 1140, and it is held at 810, so the picture grows with its top edge on the old top edge. A lone tap at the same place closes the viewer as before, only after the wait.

Pages without a picture need a rule. While the spinner shows, or after a failed load when only a placeholder colour is there, enlarging makes no sense. I set a flag in onResourceReady and leave onException alone, so a double tap on such a page does nothing. That differs from today, where its first tap closes the viewer, but a lone tap still closes it there.

A page can also be left while enlarged, through the page indicator if it reacts to touches, or by dragging during the second tap. When the primary page changes, the adapter resets the one that was left, so coming back shows it at normal size. The reset returns early on a page that isn't enlarged, which also keeps it away from a late-initialised view that may not exist yet. One limit stays: a finger held still long enough to count as a long press doesn't pan afterwards. Turning long presses off would make a long hold close the viewer, so I leave that alone.

Callers start this activity with an index and an array of URLs, and neither changes meaning. Tests should pin down that a lone tap finishes the activity while a double tap doesn't, that the offsets in both examples come out as −405, −810 and 810, that a drag on an enlarged page leaves the current item unchanged while the same drag on an unzoomed page turns it, and that a failed page ignores the double tap. A double tap during a page swipe deserves a check by hand, since it depends on the pager's own settling.

@@ -3,7 +3,9 @@
  * It opens at the "index" extra, and a circle indicator marks the current page. For each position
  * the pager adapter builds an ItemFragment from one URL. That fragment loads the image through
  * GlideLoader and swaps a spinner for the image when the load ends, whether it succeeds or fails.
- * A single tap on the pager closes the activity.
+ * A double tap enlarges the loaded image around the touched point, or restores its size. Dragging
+ * an enlarged image pans it and does not turn the page. A single tap on the pager closes the
+ * activity once it is certain that no second tap follows.
  */
 package com.valrelix.fs.ui.pub
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.valrelix.fs.R
@@ -48,19 +51,38 @@
     override fun onContentReady() {
         // alphaBy adds 1 to the view's current alpha over 500 ms, fading it in from transparent.
         v.animate().alphaBy(1F).setInterpolator(DecelerateInterpolator()).setDuration(500)
-        vp.adapter = ImagePagerAdapter()
+        val adapter = ImagePagerAdapter()
+        vp.adapter = adapter
         // Set after the adapter is attached so the pager has pages to select.
         vp.currentItem = index
         circlePageIndicator.setViewPager(vp)
         val gestureDetector = GestureDetectorCompat(baseContext, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            // Not onSingleTapUp, which would close the activity on the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 finishWithParams()
-                return super.onSingleTapUp(e)
+                return super.onSingleTapConfirmed(e)
+            }
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                if (e != null) adapter.current?.toggleZoom(e.rawX, e.rawY)
+                return super.onDoubleTap(e)
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                adapter.current?.pan(distanceX, distanceY)
+                return super.onScroll(e1, e2, distanceX, distanceY)
             }
         })
-        // The listener returns the detector's result. When the detector returns false, the pager
-        // still handles the event and swiping keeps working.
-        vp.onTouch { _, event -> gestureDetector.onTouchEvent(event) }
+        // A gesture that starts on an enlarged image is kept from the pager until it ends. Any other
+        // gesture returns the detector's result, which is false, so swiping keeps working. Deciding
+        // only on the first event means the pager never misses the end of a gesture it has begun.
+        var zoomGesture = false
+        vp.onTouch { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zoomGesture = adapter.current?.zoomed ?: false
+            }
+            gestureDetector.onTouchEvent(event) || zoomGesture
+        }
     }
 
     class ItemFragment : BaseFragment() {
@@ -70,10 +92,18 @@
              * state pager adapter recreates the fragment.
              */
             fun newInstance(item: String): ItemFragment = ItemFragment().withArguments("item" to item)
+
+            private const val ZOOM_SCALE = 2.5F
+            private const val ZOOM_DURATION = 250L
         }
 
         private val item by lazy { arguments.getString("item") }
         private lateinit var iv: ImageView
+        private var imageLoaded = false
+        private var offsetX = 0F
+        private var offsetY = 0F
+        var zoomed = false
+            private set
 
         override fun getLayoutId() = R.layout.fragment_show_big_image_item
         override fun onViewReady(view: View) {
@@ -84,6 +114,7 @@
             progressBar?.show()
             GlideLoader.instance.loadImage(iv, item, R.color.defE2, R.color.defE2, object : RequestListener<String, GlideDrawable> {
                 override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    imageLoaded = true
                     iv.show()
                     progressBar?.hide()
                     // Returning false lets the loader put the loaded drawable into the image view
@@ -100,6 +131,47 @@
                 }
             })
         }
+
+        /**
+         * Enlarges the image so that the given screen point stays in place, or restores its size.
+         * A page without a loaded image is left alone.
+         */
+        fun toggleZoom(rawX: Float, rawY: Float) {
+            if (zoomed) {
+                resetZoom()
+                return
+            }
+            if (!imageLoaded) return
+            val location = IntArray(2)
+            iv.getLocationOnScreen(location)
+            // The location includes the current scale and translation, so both are taken out again.
+            val centerX = location[0] + iv.width * iv.scaleX / 2 - iv.translationX
+            val centerY = location[1] + iv.height * iv.scaleY / 2 - iv.translationY
+            zoomed = true
+            moveTo((centerX - rawX) * (ZOOM_SCALE - 1), (centerY - rawY) * (ZOOM_SCALE - 1), ZOOM_DURATION)
+        }
+
+        fun pan(distanceX: Float, distanceY: Float) {
+            if (zoomed) moveTo(offsetX - distanceX, offsetY - distanceY, 0L)
+        }
+
+        fun resetZoom() {
+            if (!zoomed) return
+            zoomed = false
+            moveTo(0F, 0F, ZOOM_DURATION)
+        }
+
+        /**
+         * Limits the offset so that the enlarged image always covers its original frame.
+         */
+        private fun moveTo(x: Float, y: Float, duration: Long) {
+            val scale = if (zoomed) ZOOM_SCALE else 1F
+            val limitX = iv.width * (scale - 1) / 2
+            val limitY = iv.height * (scale - 1) / 2
+            offsetX = x.coerceIn(-limitX, limitX)
+            offsetY = y.coerceIn(-limitY, limitY)
+            iv.animate().scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY).setDuration(duration)
+        }
     }
 
     /**
@@ -107,8 +179,23 @@
      * straight from that array.
      */
     private inner class ImagePagerAdapter : FragmentStatePagerAdapter(fm) {
+        /**
+         * The page on screen, or null while the pager has none.
+         */
+        var current: ItemFragment? = null
+            private set
+
         override fun getItem(position: Int) = createFragment(position)
         override fun getCount() = list.size
+
+        override fun setPrimaryItem(container: ViewGroup?, position: Int, page: Any?) {
+            super.setPrimaryItem(container, position, page)
+            if (page !== current) {
+                // A page that is left while enlarged is back at its normal size on return.
+                current?.resetZoom()
+                current = page as? ItemFragment
+            }
+        }
 
         fun createFragment(position: Int): ItemFragment {
             val item = list[position]
